The taps in the triggered-warning list can act on the wrong warning. Each row's tap and delete handlers remember the position the row had when it was bound, not the warning it shows. If the list shrinks or shifts before the row is bound again, a delete tap can hand the screen a different warning from the one on that row. A row tap can report a stale index that no longer matches the row, or lies past the end of the list. Taps should always act on the warning the row displays, or do nothing if it is gone.

Today `onBindViewHolder` reads the bean at `position` and shows it. It then attaches two anonymous listeners that both close over the `final int position` of that bind. The row listener on `layout_top` passes that number straight to `commonClickListener.onItemClickListener(position)`. The delete listener on the first bottom button checks `position < mDataList.size()` at click time and then calls `mListener.onDeleteClick(mDataList.get(position))`. That reads the list again at click time, by the old number.

The inline comment relies on `notifyDataSetChanged` rebinding rows so that the captured positions follow the list. That holds only while every change to the list is followed by a full rebind before the next tap. The row itself shows that this is not guaranteed. The early return at the top of the bind exists because a bind can arrive for a position past the end of a shrunk list, and then the row keeps its old content and its old listeners. Nothing stops a caller from mutating the list and using a narrower notification, or from a tap landing between a mutation and the rebind.

The size check in the delete handler covers only one of the two failure modes. It stops an out-of-range read, but it does not stop a wrong read. Take a list of A, B and C, where the row showing B was bound at position 1. If A is removed and the rows are not rebound yet, the list is B and C. A delete tap on the B row passes the check, since 1 < 2, and calls `onDeleteClick(C)`. The user pressed delete on B and the screen is asked to delete C.

For the C row, bound at 2, the same tap does nothing: 2 < 2 is false. A row tap on that C row reports 2 to the screen, which probably selects by index into its own list and would then read past the end or pick the wrong warning.

The cause is that the listeners identify the row by a number that belongs to the list as it was, while what they mean is the warning on screen. So I make the bean the identity. The bound `data` becomes `final` and the listeners capture it. At click time, a small private lookup returns the bean's current index in `mDataList`, or -1 when the list is null or no longer holds it. The delete handler passes `data` itself, and only while it is still in the list. The row handler reports the current index, and nothing when the index is -1.

In the example, the B row's delete tap now passes B. The C row's row tap now reports 1, which is where C really is. A tap on a row whose bean has been removed does nothing, where today it would act on whatever slid into that slot.

I compare by identity (`==`) rather than `equals` or `List.indexOf`. Price-warning beans probably have no value equality, and if they did, two separate warnings with the same fields could be confused. The object the row was bound to is exactly what the user saw.

One consequence: when `setDatas` swaps in a list of fresh bean objects, old rows would ignore taps until they rebind. `setDatas` calls `notifyDataSetChanged` immediately, so visible rows get new listeners with the new beans right away.

I considered asking the holder for its live adapter position at click time instead. That would still only give an index into the list, and it depends on the base holder's API, which nothing in this class relies on. The lookup by bean depends only on `mDataList`, which the class already uses, and it also copes with the list being changed in place without any notification. The cost is a linear scan per tap, which is negligible for a list of triggered warnings.

For callers, the interfaces are unchanged. `onItemClickListener` still receives an int index and `onDeleteClick` still receives a `PriceWarningBean`. The only difference is that these now always match the row tapped, and a tap on a row whose warning is no longer listed is silently dropped. The activity builds the adapter with an anonymous click listener and sets a delete listener, and both keep compiling as they are. The header comment says delete taps send "the bean at that position", and the early-return comment says a skipped row keeps what it showed. I reword both, along with the class javadoc and the two listener comments, so they describe the bound bean rather than the bound position.

A test should bind rows for A, B and C, then remove A from the backing list without rebinding. Tapping delete on the B row must deliver B, not C. The row tap on the C row must report 1. After C is also removed, both taps on the C row must deliver nothing. With no list change at all, taps must behave exactly as before: delete delivers the row's own bean and the row tap reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds price-warning beans into the rows of the shared JiaoYiCommonAdapter. Each row's
  * id_move_layout block is scrolled to the common offset mFixX. Row taps go to the click listener
- * given at construction. Delete taps go to the listener set separately, together with the bean at
- * that position. The bottom bar shows only for beans marked selected, so the screen changes the
- * selection and redraws.
+ * given at construction, with the current position of the bean the row shows. Delete taps go to
+ * the listener set separately, together with that bean itself. A tap on a row whose bean has left
+ * the list is ignored. The bottom bar shows only for beans marked selected, so the screen changes
+ * the selection and redraws.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Rows of the triggered price warnings: contract, the condition and the price it reached (the two
  * halves of the trigger reason, "condition：price"), trigger time and mark, in 300px columns. A tap
- * reports the row (the screen selects it); the selected row shows its delete button.
+ * reports the row's current position (the screen selects it); the selected row shows its delete
+ * button.
  */
 public class TriggeredWarningAdapter extends JiaoYiCommonAdapter<PriceWarningBean> {
     private static final int COLUMN_WIDTH_PX = 300;
@@ -42,11 +44,12 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         // Skips a bind for a position past the end of a list that is null or has shrunk; the row
-        // then keeps whatever it last showed.
+        // then keeps whatever it last showed. Its taps act only on the bean it last showed, and
+        // only while that bean is still in the list.
         if (mDataList == null || position >= mDataList.size()) {
             return;
         }
-        PriceWarningBean data = mDataList.get(position);
+        final PriceWarningBean data = mDataList.get(position);
         SurpAdapter.setColumns(mContext, holder, 5, COLUMN_WIDTH_PX);
         holder.setText(R.id.tv_item, data.getContractName());
         ChiCangAdapter.setNameSize((TextView) holder.getView(R.id.tv_item), data.getContractName());
@@ -62,13 +65,15 @@
         // The hint block is hidden on every bind in this list.
         holder.getView(R.id.hint_layout).setVisibility(View.GONE);
         holder.getView(R.id.layout_buttom).setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        // The listener captures the position of this bind; notifyDataSetChanged rebinds rows so
-        // positions follow list changes.
+        // The listener keeps the bean of this bind rather than its position. At click time the
+        // bean's current index is looked up, so a tap still reports the right row after the list
+        // has changed, and a tap on a row whose bean has left the list is ignored.
         holder.getView(R.id.layout_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonClickListener != null) {
-                    commonClickListener.onItemClickListener(position);
+                int current = indexOfBean(data);
+                if (commonClickListener != null && current >= 0) {
+                    commonClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -77,10 +82,11 @@
         buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the size again at click time, since the list may have shrunk after this
-                // row was bound.
-                if (mListener != null && position < mDataList.size()) {
-                    mListener.onDeleteClick(mDataList.get(position));
+                // Passes the bean this row shows, never whatever now sits at the bound position:
+                // after the list shrinks or shifts, that position may hold another warning. A bean
+                // no longer in the list is not passed at all.
+                if (mListener != null && indexOfBean(data) >= 0) {
+                    mListener.onDeleteClick(data);
                 }
             }
         });
@@ -93,6 +99,22 @@
             this.mDataList = dataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current index of the given bean in mDataList, compared by identity, or -1 when
+     * the list is null or no longer holds it.
+     */
+    private int indexOfBean(PriceWarningBean bean) {
+        if (mDataList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
